When the zoning product view is inflated from a layout that lacks several of the required children, binding fails with a NullPointerException that names only the first missing view in check order. Someone fixing the layout has to fix one ID, rerun, and find the next. The failure should report every required child that is absent, in the usual check order, in a single message. When exactly one view is missing, the message must stay exactly as it is today. A root that is not a ConstraintLayout must still fail as it does now.

Right now `invoke` is a ladder of eight nested `if` blocks. Each rung first sets `missingId` to the ID it is about to look up, then calls `f_2.x` with that ID and the root view. If the lookup returns null, control falls out of every enclosing block to the shared tail. That tail resolves `missingId` with `getResourceName` and throws "Missing required view with ID: " followed by the name. Only the first null is ever seen. Children after it are never looked up, so the exception cannot say whether they are present.

That is the real gap. A layout that lost a whole group of views, for example both paging arrows or the two page-count text views, produces an error that names one of them. The developer fixes that one and runs again, only to hit the next. The information needed to report everything is one lookup away for each child. The early exit is the only reason it is dropped.

The nested structure itself suggests one option: keep it, and append to a list instead of stopping. That does not work here, because each rung sits inside the previous one's success branch. A different option is to leave the ladder alone and, in the tail, re-probe the remaining IDs. That would repeat lookups and keep two copies of the ID order in sync by hand. I would rather flatten the method. All eight children get looked up into locals in the existing order. A small helper, `addIfMissing`, appends the ID of each null result to a list in that same order. The binding is built only when the list is empty. The order of the `addIfMissing` calls becomes the single statement of check order. It matches the old nesting: cl_index, fl_pager_zone, iv_btn_next, iv_btn_pre, scroll_tag_button, tv_center, tv_page_index, tv_total_page.

One behaviour has to survive the flattening. Today the root is cast to ConstraintLayout only after cl_index is found. With cl_index present and a root of the wrong type, the method throws ClassCastException straight away, whatever else is missing. With cl_index absent, it throws the NullPointerException and never casts. I keep that by casting on the line right after the cl_index lookup, and only when that lookup is non-null. Otherwise `rootLayout` stays null, which is fine because it is used only in the all-present branch. Since the cast comes before any other lookup, a wrong root type still throws before the other children are examined. The lookups that now run after an earlier miss are probably plain view searches with no side effects, so running them all changes nothing but the report.

The message format is a compatibility point. Existing tests or crash filters may probably match the current text. So `missingViewsMessage` returns exactly "Missing required view with ID: " plus the resource name when the list has one entry. It switches to a plural form only when more than one view is absent. The plural form is "Missing required views with IDs: " followed by the resource names joined with ", " in check order. The exception type stays NullPointerException either way.

Take a root where everything is present except iv_btn_pre. Today the ladder stops at iv_btn_pre and the message is "Missing required view with ID: " plus iv_btn_pre's resource name. With the new lines, the list holds only iv_btn_pre's ID, so the message is the same. Now take a root missing both iv_btn_pre and tv_total_page. Today the message still names only iv_btn_pre. Afterwards it reads "Missing required views with IDs: " followed by iv_btn_pre's resource name, ", ", and tv_total_page's resource name. A third case is a ConstraintLayout root with all eight children. It still returns a ViewButtonZoingProductBinding built from the root, pagerZone, nextButton, previousButton, tagScrollView, pageIndexText and totalPageText, in that argument order. cl_index and tv_center are still required but not passed.

Beyond `invoke`, a few other things change. The new helpers need `java.util.ArrayList` and `java.util.List` imported. The class header comment says the first absent child ends the check with an exception naming it. That becomes false and has to describe the new reporting. The comments inside `invoke` about `missingId` go away with the variable, and the remaining ones move next to the code they describe. `INSTANCE`, the constructor arguments and the `Function1` contract are untouched, so the holder that passes `INSTANCE` to its superclass sees no difference.

A test should pin down several cases. With every child present and a ConstraintLayout root, the binding comes back with the expected views. With exactly one child missing, the message is the unchanged singular text for that child. With two or more missing, the message is plural and lists the names in check order regardless of which are absent. With cl_index absent and a non-ConstraintLayout root, a NullPointerException follows rather than a cast failure. With cl_index present, a non-ConstraintLayout root and another child missing, a ClassCastException still follows.

@@ -1,12 +1,15 @@
 /*
  * Singleton function object that checks an inflated root view for eight child views in a fixed
- * order. It builds a ViewButtonZoingProductBinding from six of them plus the root, and the first
- * absent child ends the check with a NullPointerException naming it. ZoningProductHolder passes
- * INSTANCE to its superclass.
+ * order. It builds a ViewButtonZoingProductBinding from six of them plus the root. If any child is
+ * absent, a NullPointerException names every absent child in check order. ZoningProductHolder
+ * passes INSTANCE to its superclass.
  */
 package app.home2;
 
 import a5.f_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.ViewButtonZoingProductBinding;
 
@@ -44,45 +47,56 @@
   public final Object invoke(Object o) {
     View p0 = (View) o;
     Intrinsics.checkNotNullParameter(p0, "p0");
-    // missingId always holds the ID about to be checked, so the message names the first view not
-    // found; a view that has the earlier children but lacks iv_btn_pre reports iv_btn_pre.
-    int missingId = R.id.cl_index;
-    // cl_index and tv_center must be present but are not passed to the binding.
-    if ((ConstraintLayout) f_2.x(R.id.cl_index, p0) != null) {
-      // The root itself is cast, so it must be a ConstraintLayout or a ClassCastException follows.
-      ConstraintLayout rootLayout = (ConstraintLayout) p0;
-      missingId = R.id.fl_pager_zone;
-      FrameLayout pagerZone = (FrameLayout) f_2.x(R.id.fl_pager_zone, p0);
-      if (pagerZone != null) {
-        missingId = R.id.iv_btn_next;
-        ImageView nextButton = (ImageView) f_2.x(R.id.iv_btn_next, p0);
-        if (nextButton != null) {
-          missingId = R.id.iv_btn_pre;
-          ImageView previousButton = (ImageView) f_2.x(R.id.iv_btn_pre, p0);
-          if (previousButton != null) {
-            missingId = R.id.scroll_tag_button;
-            CustomHorizontalScrollView tagScrollView = (CustomHorizontalScrollView) f_2.x(R.id.scroll_tag_button, p0);
-            if (tagScrollView != null) {
-              missingId = R.id.tv_center;
-              if ((TextView) f_2.x(R.id.tv_center, p0) != null) {
-                missingId = R.id.tv_page_index;
-                TextView pageIndexText = (TextView) f_2.x(R.id.tv_page_index, p0);
-                if (pageIndexText != null) {
-                  missingId = R.id.tv_total_page;
-                  TextView totalPageText = (TextView) f_2.x(R.id.tv_total_page, p0);
-                  if (totalPageText != null) {
-                    return new ViewButtonZoingProductBinding(rootLayout, pagerZone, nextButton, previousButton,
-                        tagScrollView, pageIndexText, totalPageText);
-                  }
-                }
-              }
-            }
-          }
-        }
+    // Every child is looked up before anything is reported, so the exception names all absent
+    // views in check order instead of stopping at the first one.
+    ConstraintLayout indexLayout = (ConstraintLayout) f_2.x(R.id.cl_index, p0);
+    // Once cl_index is found the root itself is cast, so it must be a ConstraintLayout or a
+    // ClassCastException follows before the other children are looked up.
+    ConstraintLayout rootLayout = indexLayout != null ? (ConstraintLayout) p0 : null;
+    FrameLayout pagerZone = (FrameLayout) f_2.x(R.id.fl_pager_zone, p0);
+    ImageView nextButton = (ImageView) f_2.x(R.id.iv_btn_next, p0);
+    ImageView previousButton = (ImageView) f_2.x(R.id.iv_btn_pre, p0);
+    CustomHorizontalScrollView tagScrollView = (CustomHorizontalScrollView) f_2.x(R.id.scroll_tag_button, p0);
+    TextView centerText = (TextView) f_2.x(R.id.tv_center, p0);
+    TextView pageIndexText = (TextView) f_2.x(R.id.tv_page_index, p0);
+    TextView totalPageText = (TextView) f_2.x(R.id.tv_total_page, p0);
+    List<Integer> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, indexLayout, R.id.cl_index);
+    addIfMissing(missingIds, pagerZone, R.id.fl_pager_zone);
+    addIfMissing(missingIds, nextButton, R.id.iv_btn_next);
+    addIfMissing(missingIds, previousButton, R.id.iv_btn_pre);
+    addIfMissing(missingIds, tagScrollView, R.id.scroll_tag_button);
+    addIfMissing(missingIds, centerText, R.id.tv_center);
+    addIfMissing(missingIds, pageIndexText, R.id.tv_page_index);
+    addIfMissing(missingIds, totalPageText, R.id.tv_total_page);
+    if (missingIds.isEmpty()) {
+      // cl_index and tv_center must be present but are not passed to the binding.
+      return new ViewButtonZoingProductBinding(rootLayout, pagerZone, nextButton, previousButton,
+          tagScrollView, pageIndexText, totalPageText);
+    }
+    // Reached only when at least one lookup returned null.
+    throw new NullPointerException(missingViewsMessage(p0, missingIds));
+  }
+
+  private static void addIfMissing(List<Integer> missingIds, View view, int id) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  // A single missing view keeps the singular message; several are listed in check order.
+  private static String missingViewsMessage(View root, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String resourceName = root.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(resourceName);
+    }
+    StringBuilder resourceNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (resourceNames.length() > 0) {
+        resourceNames.append(", ");
       }
+      resourceNames.append(root.getResources().getResourceName(id));
     }
-    // Reached only when a lookup returned null.
-    String resourceName = p0.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return "Missing required views with IDs: ".concat(resourceNames.toString());
   }
 }
